The dialog titles do not line up from one dialog to the next. The success dialog takes its icon size from a spacing value and pads its title on every side, while the information and confirmation dialogs use a 24dp icon with an 8dp gap. The error and alert dialogs set no icon size at all. Every dialog title should show a 24dp icon and an 8dp gap before the text, with no other padding around the title, so that the dialogs read as one family. Icons, tints and dialog parameters stay as they are.

Each of the five dialogs builds its own title as a Row with a tinted Icon followed by a Text. The Row arguments are identical everywhere: Arrangement.Start and Alignment.CenterVertically. What differs is the sizing of the icon and the padding of the text, and nothing about the role of a dialog explains those differences. They look like drift between copies of the same block.

The success dialog is furthest from the others. Its icon has Modifier.size set from MaterialTheme.padding.large, so a value meant for spacing decides how big a picture is. If somebody adjusts the large spacing for layout reasons, the check mark grows or shrinks with it. Its title text also has padding on every side, not just at the start, which adds space above, below and after the text that no other dialog has.

The error dialog uses MaterialTheme.padding.small at the start of the text and gives its icon no size. The alert dialog uses a literal 8.dp and also gives its icon no size. Without a size modifier, the Material Icon takes the intrinsic size of its painter when there is one. The result therefore depends on the dimensions of the drawable. The error drawable has 24dp in its name, so it is probably 24dp already, but the name ic_error_outline says nothing about its size, and that should be checked against the resource.

The information and confirmation dialogs already have what I want: Modifier.size(24.dp) on the icon and padding(start = 8.dp) on the text. I take these two as the reference, because 24dp is the usual Material icon size and because 8.dp is already the gap in three of the five dialogs. Choosing these values means that the information and confirmation titles do not move at all.

I could correct the numbers in place, which would mean changing the modifiers in the error, success and alert titles. That would fix today's appearance, but it would leave five copies of one layout, and five copies are how the sizes came apart in the first place. I prefer one private composable, DialogTitleM2, that owns the Row, the icon size and the gap. Each dialog then supplies only what really varies: the title, the drawable and the tint.

The other candidate for the gap is MaterialTheme.padding.small, which the error and success titles use today. It has the appeal of following the theme, but its value is defined elsewhere, and adopting it would move the three 8.dp titles if it is anything other than 8dp. The literal keeps the majority fixed and puts the only uncertainty on the error and success dialogs, whose gap probably is 8dp already. If the team later wants the token here, there is a single line to change.

For the parameters I pass the drawable as an Int resource id and call painterResource inside the helper. Passing a Painter would also work, but it would repeat the painterResource call in every dialog and need another import. The tint is passed as a Color, because the error and alert dialogs read MaterialTheme.colors.error while the other three read a color resource. Both reads remain inside the title lambda, which is the same composition scope they are evaluated in now.

The success dialog shows the effect best. Suppose that the large padding is 32dp and the small padding is 8dp. With the title "Title", the icon is 32dp wide and the text starts 40dp from the left edge of the row, with another 8dp above, below and after it. Under the new layout the icon is 24dp wide, the text starts at 32dp, and there is no padding on the other three sides. The row becomes shorter, and its text begins at the same offset as in the other dialogs.

The information dialog with the same title is the control case. Today its icon is 24dp and the gap is 8dp, so the text starts at 32dp. Through the shared composable the sum is still 24 plus 8, so the text starts at 32dp again. The order of arguments in the Icon call differs from the present one, but they are named arguments, so that has no effect on the result.

For the alert dialog, the outcome depends on the drawable. If ic_error_outline has an intrinsic size of 24dp, nothing visible changes. If it is larger or smaller, it is now scaled to fit a 24dp box, which is the wanted result. Icon scales its painter to fit the given size, so a drawable that is not square would not be distorted either.

Long titles deserve a thought. A Row measures the Icon first and gives the Text the remaining width, so a long title wraps beside the icon and the icon stays vertically centered against all the lines. That behavior comes from the Row arguments, which I carry over exactly. The only difference in the success dialog is that the text gains a little width, because the end padding is gone and the icon is probably smaller.

I keep contentDescription as the empty string that all five icons have now. Whether these decorative icons should pass null is a fair accessibility question, but it is separate from size and spacing. With one shared title it would later be a change in one spot. The signatures of the dialogs also stay as they are, so callers have nothing to adapt; they only see the new proportions, mainly in the success dialog.

Once the success and error titles stop reading the padding tokens, the import of the padding scope should have no use left, so it goes as well. The comments about the scope, about the token-driven icon size and about the success title being padded on every side would all become false, and they disappear with the code they describe. The helper gets its own comment stating that the measurements are fixed on purpose, so that nobody ties the icon to a spacing value again.

A test should pin down the layout and not the helper, since the helper is private. A Compose UI test could open each dialog with the title "Title" and assert that the left edge of the text sits 32dp from the start of the title row, and a screenshot comparison of the previews would catch changes in icon size and tint. The success dialog matters most, because it is the one certain to lose its all-round padding. The information dialog should come out identical to its present rendering.

@@ -32,7 +32,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
-import com.peldenia.android_apps.keeper.compose.theme.KeeperPadding
 import com.peldenia.android_apps.keeper.compose.util.PreviewKeeperThemeM2
 
 /**
@@ -58,19 +57,11 @@
             modifier = modifier,
             onDismissRequest = dismiss,
             title = {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_warning_filled_red_24dp),
-                        contentDescription = "",
-                        tint = MaterialTheme.colors.error
-                    )
-                    // The small spacing value is resolved through KeeperPadding's scope and
-                    // applied only at the start, separating the title from the icon.
-                    Text(text = title, modifier = Modifier.padding(start = with(KeeperPadding) { MaterialTheme.padding.small }))
-                }
+                DialogTitleM2(
+                    title = title,
+                    iconRes = R.drawable.ic_warning_filled_red_24dp,
+                    iconTint = MaterialTheme.colors.error
+                )
             },
             text = {
                 Text(text = text)
@@ -104,22 +95,11 @@
             modifier = modifier,
             onDismissRequest = dismiss,
             title = {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The icon is sized with the large padding value, so its size changes whenever
-                    // that spacing token changes.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_check_circle_black_24dp),
-                        contentDescription = "",
-                        modifier = Modifier.size(with(KeeperPadding) { MaterialTheme.padding.large }),
-                        tint = colorResource(id = R.color.keeper_dark_green)
-                    )
-                    // Unlike the other dialogs, this padding applies to every side of the title,
-                    // not just the start.
-                    Text(text = title, modifier = Modifier.padding(with(KeeperPadding) { MaterialTheme.padding.small }))
-                }
+                DialogTitleM2(
+                    title = title,
+                    iconRes = R.drawable.ic_check_circle_black_24dp,
+                    iconTint = colorResource(id = R.color.keeper_dark_green)
+                )
             },
             text = {
                 Text(text = text)
@@ -153,17 +133,11 @@
             modifier = modifier,
             onDismissRequest = { cancel() },
             title = {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_error_outline),
-                        contentDescription = "",
-                        tint = MaterialTheme.colors.error
-                    )
-                    Text(text = title, modifier = Modifier.padding(start = 8.dp))
-                }
+                DialogTitleM2(
+                    title = title,
+                    iconRes = R.drawable.ic_error_outline,
+                    iconTint = MaterialTheme.colors.error
+                )
             },
             text = {
                 Text(text = text)
@@ -207,18 +181,11 @@
             modifier = modifier,
             onDismissRequest = {},
             title = {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        modifier = Modifier.size(24.dp),
-                        painter = painterResource(R.drawable.ic_info_outline_black_24dp),
-                        contentDescription = "",
-                        tint = colorResource(id = R.color.keeper_blue)
-                    )
-                    Text(text = title, modifier = Modifier.padding(start = 8.dp))
-                }
+                DialogTitleM2(
+                    title = title,
+                    iconRes = R.drawable.ic_info_outline_black_24dp,
+                    iconTint = colorResource(id = R.color.keeper_blue)
+                )
             },
             text = {
                 Text(text = text)
@@ -261,18 +228,11 @@
             modifier = modifier,
             onDismissRequest = onDismissRequest,
             title = {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_info_outline_black_24dp),
-                        contentDescription = "",
-                        tint = colorResource(id = R.color.keeper_blue),
-                        modifier = Modifier.size(24.dp)
-                    )
-                    Text(text = title, modifier = Modifier.padding(start = 8.dp))
-                }
+                DialogTitleM2(
+                    title = title,
+                    iconRes = R.drawable.ic_info_outline_black_24dp,
+                    iconTint = colorResource(id = R.color.keeper_blue)
+                )
             },
             text = text,
             backgroundColor = backgroundColor,
@@ -289,6 +249,33 @@
             },
             properties = properties
         )
+    }
+}
+
+/**
+ * Lays out the title of every dialog in this file: a tinted icon followed by the title text. The
+ * icon size and the gap live only here, so the titles of all dialogs line up with each other.
+ */
+@Composable
+private fun DialogTitleM2(
+    title: String,
+    iconRes: Int,
+    iconTint: Color
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The size is fixed on purpose: it depends neither on the drawable's own dimensions nor
+        // on a spacing value of the theme.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = "",
+            modifier = Modifier.size(24.dp),
+            tint = iconTint
+        )
+        // Only the start is padded, which separates the title from the icon.
+        Text(text = title, modifier = Modifier.padding(start = 8.dp))
     }
 }
 
